The planning summary needs one number per band for a whole plan, and a way to compare that number with an earlier evaluation. Today the only way is to loop over the floors and read each value. That loop is fragile: reading a floor the evaluation has not seen silently adds an entry to it, and reading a band that was never stored fails. Evaluations should be able to report band totals across all their floors, and the change in those totals against a baseline, without adding any floor entries to either evaluation.

The class keeps a map from floor to a map of band values. Its only read paths are getFloorBandValues and getFloorBandValue. Both go through computeIfAbsent, so every read of an unknown floor inserts a fresh map pre-filled with 0.0 for each band in VALUE_BANDS. The header comment already warns about this. The floor then appears in getFloors, and isEmpty stops returning true. getFloorBandValue also unboxes the result of get(band) straight into a double. A band that is not in VALUE_BANDS and was never stored gives null, and the unboxing throws a NullPointerException.

The summary view already iterates over an evaluation's floors and reads one value per floor and band, probably to add them up per band. It also reads the "after" evaluation using the floors of the "before" evaluation. Each read of a floor the "after" evaluation does not have creates an entry there. Every consumer that wants a plan-wide number has to write this loop again and inherits both hazards. Summing and comparing band totals is the class's own job, so it belongs here and not in each view.

I will add getTotalBandValue(band), which walks floorBandValues.values() directly and never touches computeIfAbsent. A missing band counts as 0.0 through a small private helper, valueOrZero, which also covers a null a caller may have put into the live map returned by getFloorBandValues. On top of that, getTotalBandValues returns a LinkedHashMap with one total per band in VALUE_BANDS order, so the summary can lay the bands out in the same order it uses today. getTotalBandValueChanges(baseline) returns this evaluation's total minus the baseline's total per band, in the same order. The subtraction direction is written in the Javadoc so callers do not have to guess.

I could instead change getFloorBandValue itself to stop inserting entries. But the existing read-creates-entry behaviour is documented, and current callers may rely on getFloors growing after a read. Changing that is a separate decision. The new methods sit next to the old ones and leave their behaviour alone. I will extend the header comment to say that the totals only look at floors that already have an entry and never create one.

For an example, take floor A with band b1 at 3.0 and band b2 at 1.5, and floor B with only b1 set to 2.0, so B's b2 is the pre-filled 0.0. getTotalBandValue(b1) gives 5.0 and getTotalBandValue(b2) gives 1.5. Now compare against a baseline that holds only floor A, with b1 at 4.0 and b2 at 0.0. The changes come out as b1 = 1.0 and b2 = 1.5. Afterwards the baseline's getFloors still holds only A. The old pattern, reading the baseline with the newer evaluation's floors, would have added B to it.

Edge cases. An empty evaluation gives 0.0 for every band, and reading it leaves isEmpty true. A floor that only exists in one of the two evaluations adds to that side's total only, which is what a before/after summary wants. The returned maps are new copies, so changing them does not affect the evaluation. Calling getTotalBandValue with a band outside VALUE_BANDS returns its sum instead of throwing. The map-returning methods list only VALUE_BANDS, matching the bands the class pre-fills. The totals are plain sums. If the per-floor values are meant to be averaged, that is for the caller to decide from the floor count, and I will not hide it here.

The only import needed is java.util.LinkedHashMap. Nothing existing is renamed or changes its signature, so current uses of getFloors, getFloorBandValue, VALUE_BANDS and createPlanEvaluationHeatmapProcessingSettings keep compiling and behave as before.

A test should cover four things. First, the sum over two floors with one band left at its default. Second, that totals on a fresh evaluation are zero and isEmpty stays true after the call. Third, that getTotalBandValueChanges leaves getFloors of both evaluations unchanged when their floor sets differ. Fourth, that getTotalBandValues lists its keys in VALUE_BANDS order.

@@ -1,7 +1,8 @@
 /*
  * Collects one numeric value per frequency band for each floor map. A floor's entry is created the
  * first time its values are read, pre-filled with 0.0 for every band in VALUE_BANDS. Because of
- * this, a plain read also adds the floor to getFloors and makes isEmpty return false.
+ * this, a plain read also adds the floor to getFloors and makes isEmpty return false. The band
+ * totals summed over all floors only look at floors that already have an entry and never create one.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -9,6 +10,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,52 @@
         return getFloorBandValues(floor).get(band);
     }
 
+    /**
+     * Sums the band's value over every floor that has an entry. Floors without an entry are not
+     * created by this call; a floor that lacks the band counts as 0.0.
+     */
+    public double getTotalBandValue(FrequencyBand band) {
+        double total = 0.0;
+        for (Map<FrequencyBand, Double> bandValues : floorBandValues.values()) {
+            total += valueOrZero(bandValues, band);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of every band in VALUE_BANDS, in that order. The returned map is a copy.
+     */
+    public Map<FrequencyBand, Double> getTotalBandValues() {
+        Map<FrequencyBand, Double> totals = new LinkedHashMap<>();
+        for (FrequencyBand band : VALUE_BANDS) {
+            totals.put(band, getTotalBandValue(band));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, for every band in VALUE_BANDS in that order, this evaluation's total minus the
+     * baseline's total. Neither evaluation gains floor entries from this call.
+     */
+    public Map<FrequencyBand, Double> getTotalBandValueChanges(PlanEvaluationValues baseline) {
+        Map<FrequencyBand, Double> changes = new LinkedHashMap<>();
+        for (FrequencyBand band : VALUE_BANDS) {
+            changes.put(band, getTotalBandValue(band) - baseline.getTotalBandValue(band));
+        }
+        return changes;
+    }
+
     private HashMap<FrequencyBand, Double> createBandValuesMap() {
         HashMap<FrequencyBand, Double> bandValues = new HashMap<>();
         for (FrequencyBand frequencyBand : PlanEvaluationValues.VALUE_BANDS) {
             bandValues.put(frequencyBand, 0.0);
         }
         return bandValues;
+    }
+
+    private static double valueOrZero(Map<FrequencyBand, Double> bandValues, FrequencyBand band) {
+        Double value = bandValues.get(band);
+        return value == null ? 0.0 : value;
     }
 
     public boolean isEmpty() {
